The action-mode tests only share when apple is selected before Zebra, so they cannot tell whether the shared APKs and links follow the list or the order in which rows were tapped. They also never share a single app, where a stray line break after the only link would slip through. Nor do they check the link-only action with nothing selected. I want cases for reverse tap order with both share actions, for a single selected app with both actions, and for the empty link share. Deselecting a row should also be shown to update the selection itself.

The test class drives the action mode through a small set of helpers. selectAppleAndZebra long-presses row 0 (apple) and then taps row 3 (Zebra), running tasks after each. sharedIntent fires a menu action, checks that a chooser titled "Share with" was started and returns the intent inside it. LINKS holds the expected text: the apple line, a line break and the Zebra line, with no break at the end.

Every share in the file goes through selectAppleAndZebra. The selection order is therefore the same as the list order. The comment in the share test says the streams come "in list order", and the LINKS javadoc says the same about the links. Neither claim is really tested. If the activity built its lists from the order of the taps, these tests would still pass, because that order happens to match the list order. That is the main gap I want to close.

The second gap is the single-item case. LINKS promises no line break after the last link. With two apps, a joining bug that adds a break after every line would show up as a trailing "\n" at the end of the text. A bug that always added one final break would show up the same way. A separator dropped only in the one-element case would not show up at all. Sharing Zebra alone should give exactly the Zebra line and a one-element stream list. The current tests never exercise that.

The third gap is the empty selection. The share-all test deselects both rows and expects the toast "No app selected" and no started activity. The link-only action has no such check, though it starts a chooser in the same way and should refuse an empty selection in the same way. I expect the same toast text for both actions. The header comment does not mention the empty-selection rule; only the comment in the share-all test states it, for that action alone.

For the reverse order I add selectZebraThenApple next to the existing helper. It long-presses row 3, then taps row 0, running tasks after each, just like selectAppleAndZebra. I keep both helpers rather than giving one of them an order parameter. The names say exactly what each test means, and the existing helper stays as it is.

Because the empty-selection check is now needed twice, I move its three lines into assertNothingShared(actionId). It fires the menu action, asserts the toast text and asserts that getNextStartedActivity is null. The existing share test keeps its two deselecting clicks and then calls the helper with R.id.action_share_all. The checks are the same ones it makes today, so nothing is loosened. The comment about toasts moves into the helper, and I widen it from "the share action" to "a share action".

For the single-Zebra expectation I do not want to write the store URL a second time in the file. ZEBRA_LINK is derived from LINKS as the text after its first line break. If the URL format ever changes, only LINKS needs editing, and the single-app test stays consistent with the two-app tests.

The reverse-order share-all test lives right after the first test, before the existing share test. It selects with selectZebraThenApple and asserts that two apps are selected. It expects ACTION_SEND_MULTIPLE, the apple APK URI before the Zebra one, and LINKS as the text. The link-only twin sits at the end with the other new cases. It checks ACTION_SEND, "text/plain" and LINKS. Take Zebra then apple as the input. Under the existing tests nothing shows which order the streams come in. With the new case the expected stream list is [org.apple.apk, org.zebra.apk], so a tap-ordered implementation giving [org.zebra.apk, org.apple.apk] fails.

The single-app tests long-press row 3 and nothing else. The share-all variant expects a stream list holding only the Zebra APK URI and ZEBRA_LINK as the text. I do not assert the intent action there. The existing tests only pin ACTION_SEND_MULTIPLE for two apps, and whether one file is sent with a different action is not something these tests have settled. Take Zebra alone as the input. A bug that appends "\n" after every link would give ZEBRA_LINK plus a break, which no current test catches. The new case rejects it. The link-only variant expects ZEBRA_LINK exactly.

The empty link-share test mirrors the tail of the existing share test. It calls selectAppleAndZebra, taps row 0 and row 3 to deselect them without running tasks in between, then calls assertNothingShared with R.id.action_share_link_all. I keep the same click sequence because the existing test shows that the action mode is still open afterwards. It still calls getMenu successfully there, so the new test should be able to as well.

I also sharpen the first test in one spot. After tapping row 1 a second time it only checks that the highlight is gone. I add that getSelectedApps has size 1 and that the AppItem at position 1 is no longer selected. This pins the model state alongside the background colour, in the same style the test already uses for position 0.

Some edge cases need care. Each test gets a fresh activity and toast state from Robolectric. In the link test, assertNothingShared's null check cannot be fooled by an earlier started activity, because no share happened before it. The derived ZEBRA_LINK depends on LINKS holding exactly one break, which its javadoc promises. The Arrays.asList results compare by List equality with the ArrayList from getParcelableArrayListExtra, as they already do in the existing share test, so no new import is needed.

Nothing outside the test class changes. The existing names LINKS, selectAppleAndZebra, sharedIntent and highlighted keep their meaning. The new cases only pin behaviour that the comments in this file already promise: list order, no trailing break, and a toast instead of a chooser when nothing is selected.

@@ -32,6 +32,9 @@
 	static final String LINKS = "apple https://play.google.com/store/apps/details?id=org.apple\n"
 			+ "Zebra https://play.google.com/store/apps/details?id=org.zebra";
 
+	/** The Zebra line of LINKS alone, as shared when Zebra is the only selected app. */
+	static final String ZEBRA_LINK = LINKS.substring(LINKS.indexOf('\n') + 1);
+
 	boolean highlighted(int position)
 	{
 		// A row counts as highlighted when its background is a ColorDrawable of the selected
@@ -47,6 +50,15 @@
 		runTasks();
 		// Row 3 is Zebra, since the rows are apple, Mango, Partigerola and Zebra.
 		row(3).performClick();
+		runTasks();
+	}
+
+	/** Same two apps as selectAppleAndZebra, but Zebra is selected before apple. */
+	void selectZebraThenApple()
+	{
+		row(3).performLongClick();
+		runTasks();
+		row(0).performClick();
 		runTasks();
 	}
 
@@ -60,6 +72,14 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	void assertNothingShared(int actionId)
+	{
+		// With nothing selected a share action only shows a toast and starts no activity.
+		activity.actionMode.getMenu().performIdentifierAction(actionId, 0);
+		assertEquals("No app selected", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void longPressStartsSelectionAndClosingClearsIt() throws Exception
 	{
@@ -78,6 +98,8 @@
 		row(1).performClick();
 		runTasks();
 		assertFalse(highlighted(1));
+		assertEquals(1, activity.getSelectedApps().size());
+		assertFalse(((AppItem) activity.appItems.get(1)).isSelected());
 
 		// Finishing the action mode sets actionMode back to null and clears every selection flag.
 		activity.actionMode.finish();
@@ -85,6 +107,22 @@
 		assertNull(activity.actionMode);
 		assertEquals(0, activity.getSelectedApps().size());
 		assertFalse(highlighted(0));
+	}
+
+	@Test
+	public void shareAllKeepsListOrderWhenSelectedInReverse() throws Exception
+	{
+		addThreeApps();
+		start();
+		selectZebraThenApple();
+		assertEquals(2, activity.getSelectedApps().size());
+		Intent send = sharedIntent(R.id.action_share_all);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		// Streams and links follow the list, not the order in which the rows were tapped.
+		assertEquals(Arrays.asList(Uri.fromFile(new File(tmp.getRoot(), "org.apple.apk")),
+				Uri.fromFile(new File(tmp.getRoot(), "org.zebra.apk"))),
+				send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertEquals(LINKS, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -104,10 +142,7 @@
 
 		row(0).performClick();
 		row(3).performClick();
-		// With nothing selected the share action only shows a toast and starts no activity.
-		activity.actionMode.getMenu().performIdentifierAction(R.id.action_share_all, 0);
-		assertEquals("No app selected", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingShared(R.id.action_share_all);
 	}
 
 	@Test
@@ -122,4 +157,52 @@
 		assertEquals(LINKS, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareLinksKeepsListOrderWhenSelectedInReverse() throws Exception
+	{
+		addThreeApps();
+		start();
+		selectZebraThenApple();
+		Intent send = sharedIntent(R.id.action_share_link_all);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		assertEquals(LINKS, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSingleAppSendsOneApkAndOneLinkWithoutLineBreak() throws Exception
+	{
+		addThreeApps();
+		start();
+		row(3).performLongClick();
+		runTasks();
+		Intent send = sharedIntent(R.id.action_share_all);
+		assertEquals(Arrays.asList(Uri.fromFile(new File(tmp.getRoot(), "org.zebra.apk"))),
+				send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+		assertEquals(ZEBRA_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareSingleLinkHasNoLineBreak() throws Exception
+	{
+		addThreeApps();
+		start();
+		row(3).performLongClick();
+		runTasks();
+		Intent send = sharedIntent(R.id.action_share_link_all);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(ZEBRA_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareLinksToastsWhenNoneSelected() throws Exception
+	{
+		addThreeApps();
+		start();
+		selectAppleAndZebra();
+		row(0).performClick();
+		row(3).performClick();
+		assertNothingShared(R.id.action_share_link_all);
+	}
 }
